The notification tests only ever work with chat 7, so nothing checks what happens when pushes for two chats are on screen together. A second chat could replace the first one's notification, its lines could land in the wrong conversation, or a tap could open the wrong chat, and every test would still pass. Please cover two chats at once: each keeps its own notification with its own title and lines, also when pushes for the chats alternate, and tapping either switches to that chat's channel and opens that chat. Existing checks must stay as strict as they are.

Every case in this class is about a single chat. The header comment says so outright: every case uses chat 7 and expects the tag "chat.7" with id 7. The helper `postedStyle()` builds that in, because it calls `single()` on the active notifications and then compares the tag and the id with fixed values. That is a good check for one chat, but it says nothing about how two chats behave next to each other.

That gap matters because separation between chats is half of what the tag and id are for. `NotificationManager` replaces a notification with the same tag and id, and the header relies on this to explain why later pushes update one notification. The other half is that a different chat must not be replaced. If `NotificationBuilder` used a constant tag and id of "chat.7" and 7, all the present tests would still pass.

The tap has a similar blind spot. A content intent is a `PendingIntent`, and Android treats two of them as the same when the request code matches and the intents differ only in extras. Depending on the flags, posting chat 8 could then rewrite the intent behind chat 7's notification, or chat 8 could get the one made for chat 7. With one notification on screen, such a mix-up cannot show.

The present helpers cannot express a case with two chats. Suppose notifications with ids 7 and 8 are active. `postedStyle()` calls `single()` on an array of two elements, which throws before any assertion about the content runs. The line that reads `savedIntent` has the same limit, since it also goes through `activeNotifications.single()`. So the lookup has to learn about several chats before any new case can be written.

I want a lookup that takes the expected chat ids and returns their notifications in that order. It first compares the sorted ids of all active notifications with the sorted expected ids, then picks each one and checks its tag. For `posted(7, 8)` with both chats active, it compares [7, 8] with [7, 8] and returns two notifications. If the second push had replaced the first under id 7, the comparison would be [7, 8] against [7], and the test would fail there.

A simpler route would be to filter the active notifications by id inside `postedStyle()`. I reject that because it would loosen the existing tests: a stray second notification would be ignored instead of failing the test. Comparing the complete list keeps the old strictness. `posted(7)` fails when nothing is active, when another id is present, and when two notifications share id 7 under different tags, because I compare lists and not sets. The tag check stays as well, now built from the id, so chat 7 still has to carry "chat.7".

For the tap, I do not want a second copy of the steps that launch `RouterActivity`, let the looper run for one second and read the started activities. Those steps already sit at the end of the first test, so I turn them into a helper that takes the notification and the expected channel. The first test calls it with chat 7's notification and channel 3. It therefore keeps the same assertions, including the one that nothing starts before the looper advances.

Two values in those steps are fixed today: the channel 3 and the chat number at the end of the chat URI. The channel becomes a parameter, and the chat number comes from the id of the tapped notification. For chat 7 this gives the same expected URI as before, and for chat 8 it gives the one ending in 8. Using the notification id is sound here because the lookup has already matched it against the ids the test asked for.

The first new case posts chat 7 on channel 3 and chat 8 on channel 4 through one `NotificationBuilder`, with the active channel set to 1 beforehand. It reads both notifications before tapping, then taps chat 7 first. The order is deliberate, since chat 7's intent is the one that a later post could overwrite. If that happened, the tap on chat 7 would leave `activeChannel` at 4, and the comparison with 3 would fail. The tap on chat 8 then has to move the channel from 3 to 4, so it cannot pass on a leftover value.

Running two taps in one test is safe as far as the recorded activities go. Each tap takes two entries from `nextStartedActivity`, the chat and the chat list. The assertion that nothing has started yet therefore begins the second tap with an empty record. If `RouterActivity` started a third activity, that same assertion would catch it on the second tap, which is a small gain in itself.

The second new case goes through `AppHost.push`, because the raw payload path should be covered too. It sends a line for chat 7, then one for chat 8, then another for chat 7. Chat 7 must end up with "Ada: Hello team" and "Bob: Hello Ada" under the title "Team", while chat 8 has only "Bob: Hello ops" under "Ops". Alternating the pushes is what makes this useful: an implementation that appended to the most recently posted notification would put the third line under chat 8, and the expected lists would not match.

I expect the production code to satisfy both cases, since it probably derives the tag, the id and the intent from the chat id, but that still has to be checked by running them. Apart from the tests, only the header comment needs attention. It speaks of the single active notification, of the first test alone following the tap, and of every case using chat 7, none of which will be true any more. The lookup also needs an import for `StatusBarNotification`, because the type now appears in helper signatures.

@@ -1,17 +1,18 @@
 /*
  * Posts chat notifications in two ways: directly through NotificationBuilder, or through
- * AppHost.push with a raw string payload. The single active notification is then read back as a
- * MessagingStyle. The first test also follows the tap: it launches the content intent as
- * RouterActivity and checks which activities start after one second of looper time. Every case
- * uses chat 7 and expects tag "chat.7" with id 7. NotificationManager replaces a notification with
- * the same tag and id, so later pushes for the chat update the one notification instead of adding
- * another.
+ * AppHost.push with a raw string payload. The active notifications are then read back as
+ * MessagingStyle. Two tests also follow the tap: they launch the content intent as RouterActivity
+ * and check which activities start after one second of looper time. Most cases use chat 7 alone,
+ * and the ones about two chats add chat 8. Chat 7 is expected under tag "chat.7" with id 7, and
+ * chat 8 likewise. NotificationManager replaces a notification with the same tag and id, so later
+ * pushes for a chat update its notification instead of adding another, and other chats keep theirs.
  */
 package io.brasarel.app.notifications
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import host.AppHost
 import androidx.core.app.NotificationCompat.MessagingStyle
 import io.brasarel.app.MainActivity
@@ -45,13 +46,18 @@
     private fun textPush(type: DB.ChatType) =
         ChatTextPushMessage(7, "Team", type, 3, 11, "Ada", 1000, "<b>Hello</b> team")
 
-    private fun postedStyle(): MessagingStyle {
-        // single() fails if the pushes left no notification or more than one.
-        val posted = notifications.activeNotifications.single()
-        assertEquals("chat.7", posted.tag)
-        assertEquals(7, posted.id)
-        return MessagingStyle.extractMessagingStyleFromNotification(posted.notification)!!
+    /** The notifications of [chatIds], in that order. Fails if any is missing or others are active. */
+    private fun posted(vararg chatIds: Int): List<StatusBarNotification> {
+        val active = notifications.activeNotifications
+        // Lists, not sets, so that a chat with two notifications fails as well.
+        assertEquals(chatIds.sorted(), active.map { it.id }.sorted())
+        return chatIds.map { id -> active.single { it.id == id }.also { assertEquals("chat.$id", it.tag) } }
     }
+
+    private fun styleOf(posted: StatusBarNotification): MessagingStyle =
+        MessagingStyle.extractMessagingStyleFromNotification(posted.notification)!!
+
+    private fun postedStyle(): MessagingStyle = styleOf(posted(7).single())
 
     @Test
     fun aChatTextPushPostsTheChatsNotificationWhoseTapSwitchesChannelAndOpensTheChat() {
@@ -66,10 +72,15 @@
         assertEquals("Ada", line.person?.name)
         assertEquals("Hello team", line.text.toString())
 
-        val tap = shadowOf(notifications.activeNotifications.single().notification.contentIntent).savedIntent
+        assertTapOpensTheChat(posted(7).single(), channel = 3)
+    }
+
+    /** Taps [posted] and checks that this switches to [channel] and opens the notification's chat. */
+    private fun assertTapOpensTheChat(posted: StatusBarNotification, channel: Long) {
+        val tap = shadowOf(posted.notification.contentIntent).savedIntent
         assertEquals(RouterActivity::class.java.name, tap.component?.className)
         Robolectric.buildActivity(RouterActivity::class.java, tap).setup()
-        assertEquals(3L, Brasarel.activeChannel)
+        assertEquals(channel, Brasarel.activeChannel)
         // RouterActivity starts nothing right away; its activities appear only after the looper
         // advances below.
         assertNull(shadowApp.nextStartedActivity)
@@ -81,8 +92,24 @@
         assertEquals(MainActivity::class.java.name, chatList.component?.className)
         assertEquals("brasarel://chat_list", chatList.dataString)
         assertEquals(Intent.ACTION_VIEW, chat.action)
-        assertEquals("nav://app.com/chat/7", chat.dataString)
+        assertEquals("nav://app.com/chat/${posted.id}", chat.dataString)
         assertEquals(app.packageName, chat.`package`)
+    }
+
+    @Test
+    fun twoChatsKeepTheirOwnNotificationsAndEachTapOpensItsOwnChat() {
+        // Neither chat's channel is active at first, so each tap has to make its own switch.
+        Brasarel.activeChannel = 1
+        val builder = NotificationBuilder(app)
+        builder.displayNotification(textPush(DB.ChatType.Group))
+        builder.displayNotification(
+            ChatTextPushMessage(8, "Ops", DB.ChatType.Group, 4, 12, "Bob", 2000, "Hello ops")
+        )
+
+        // The earlier chat is tapped first: the later post must not have changed its content intent.
+        val (team, ops) = posted(7, 8)
+        assertTapOpensTheChat(team, channel = 3)
+        assertTapOpensTheChat(ops, channel = 4)
     }
 
     @Test
@@ -96,6 +123,21 @@
         val style = postedStyle()
         assertEquals("Team", style.conversationTitle)
         assertEquals(listOf("Ada: Hello team", "Bob: pinned the story \"Budget\" to the chat"), style.messages.map { "${it.person?.name}: ${it.text}" })
+    }
+
+    @Test
+    fun alternatingPushesForTwoChatsAddToEachChatsOwnLines() {
+        val team = mapOf("chatId" to "7", "chatName" to "Team", "chatType" to "Group", "channelId" to "3", "timestamp" to "1000")
+        val ops = team + mapOf("chatId" to "8", "chatName" to "Ops", "channelId" to "4")
+        AppHost.push(app, team + mapOf("authorId" to "11", "authorName" to "Ada", "text" to "Hello team"))
+        AppHost.push(app, ops + mapOf("authorId" to "12", "authorName" to "Bob", "text" to "Hello ops"))
+        AppHost.push(app, team + mapOf("authorId" to "12", "authorName" to "Bob", "text" to "Hello Ada"))
+
+        val (teamStyle, opsStyle) = posted(7, 8).map { styleOf(it) }
+        assertEquals("Team", teamStyle.conversationTitle)
+        assertEquals(listOf("Ada: Hello team", "Bob: Hello Ada"), teamStyle.messages.map { "${it.person?.name}: ${it.text}" })
+        assertEquals("Ops", opsStyle.conversationTitle)
+        assertEquals(listOf("Bob: Hello ops"), opsStyle.messages.map { "${it.person?.name}: ${it.text}" })
     }
 
     @Test
